The sixty-second lock on the SMS code request does not survive the registration screen being rebuilt. Rotating the device, or the system recreating the activity in any other way, cancels the countdown and puts the "获取" button and the phone field straight back to normal. The user can then ask for another code at once, and the countdown the server expects is silently lost. When the screen comes back, a countdown that was running should carry on with the seconds it had left. The button label and the locked phone field should match what they showed before.

Today the countdown lives only in memory. startTimer locks the phone field and the request button, then schedules a TimerTask on a fresh Timer with a one-second delay and period. Each tick posts UPDATE_TEXTVIEW to handler2 and decrements the static count. updateTextView draws the remaining seconds on the button, and once count reaches 0 it calls stopTimer. stopTimer enables everything again, restores the blue colour and the "获取" label, cancels the timer and task, and sets count back to 60.

The gap is in what happens when the activity is destroyed and recreated, as on rotation. onDestroy calls stopTimer, which cancels the timer and resets count to 60. The new instance runs onCreate from scratch. It finds a fresh, enabled validatebtn and an enabled username field, and nothing tells it a countdown was in progress. The EditText contents come back through the platform's own view state, so the phone number is still there. The lock is gone, though, and the user can request a second code immediately. The cancel in onDestroy is correct, because a Timer thread should not outlive the screen. What is missing is a way to carry the state across.

I want the running countdown to be part of the activity's saved instance state. That state is the mechanism meant for exactly this kind of transient UI state that should survive recreation but not a fresh launch. Shared preferences would also work, and the file already has mSharedPreferences open on "app_share". But that store holds the user's profile and is read elsewhere. A countdown written there would also survive the user leaving the screen for good and coming back later, and I do not want that. Keeping it in the Bundle limits the feature to rebuilding the same screen.

The question is what to save. Saving count itself is tempting but wrong. Between onSaveInstanceState and the new onCreate some time passes, and the old timer is cancelled in between, so the restored count would hand those seconds back. count is also static and written from the timer thread, so its value at save time is a little loose. I will instead record the moment the countdown ends, on the SystemClock.elapsedRealtime scale, in a new countdownEnd field. That clock is monotonic and does not jump when the user changes the wall clock. It also keeps counting if the process is killed and restored, as long as the device has not rebooted, and after a reboot there is no saved state to restore anyway.

To make the countdown restartable from an arbitrary point, startTimer needs to accept the number of seconds to count. I will keep the existing no-argument startTimer, which getValidateCode calls twice, and have it delegate with 60. That way nothing about a normal request changes. The new startTimer(int seconds) still calls stopTimer first, which cancels any old timer and task and resets count to 60. It then sets count to the requested seconds and computes countdownEnd as now plus seconds times period. The comment above it that talks about stopping first resetting count to 60 needs a clause saying that count and the end time are then set for this countdown, so it stays accurate. stopTimer also clears countdownEnd to 0 next to the count reset, so a finished or aborted countdown leaves nothing to save.

For saving, I override onSaveInstanceState. After calling super, it stores countdownEnd under a private key, but only when mTimer is not null and countdownEnd is still in the future. After a server status 0 reply or any failure path other than a network failure on the code request, stopTimer has already run, so nothing is written. The same holds after the countdown reaches zero.

For restoring, onCreate checks savedInstanceState once validatebtn, username and password have been looked up. It reads the stored end with a default of 0 and subtracts the current elapsedRealtime. If the difference is positive, it converts it to whole seconds rounding up, which is (remaining + period - 1) / period. It then calls startTimer with that value. Rounding up ensures the lock never ends early. A first launch has a null Bundle, and a Bundle without the key yields 0 and so a negative remainder, so neither case starts anything.

Once the countdown resumes, the button would keep showing "获取" until the first tick a second later. So in the restore path I call updateTextView once right after startTimer. That draws the correct label straight away, using the existing formatting with the leading zero below 10. I only do this on restore, because a normal request today shows the first number after one second and I do not want to change that.

Ordering across instances matters because count is static. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. So the old stopTimer resets count to 60 first, and the new startTimer then overwrites it with the remaining seconds. The old Timer is cancelled by then, so it cannot decrement the new value.

Some examples. The user requests a code at elapsed time T and rotates at T plus 25 seconds. Today the new screen shows an enabled "获取" button with count at 60, and the lock is gone. With the change, the saved end is T plus 60000 ms and the remainder is 35000 ms, giving (35000 + 999) / 1000 = 35 seconds. The button reads "35 后重试" at once, the phone field is disabled, and the lock ends about 35 seconds later. Rotating at T plus 52.4 seconds leaves 7600 ms, which rounds up to 8, and the label reads "08 后重試" style with the zero, that is "08 后重试". A rotation after the countdown has finished saves nothing and restores the plain button, as today.

The only new import needed is android.os.SystemClock. Bundle is already imported for onCreate.

A test should cover several cases. Recreating the activity mid-countdown keeps validatebtn disabled and username disabled, with a label that matches the remaining seconds rounded up. Recreation after a status 0 reply, or after the countdown ends, leaves both enabled with "获取". A normal request still shows its first number only after the first tick and still unlocks after about 60 seconds.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -80,6 +81,15 @@
      * whenever a countdown stops.
      */
     private static int count = 60;   
+    /**
+     * Key under which the end of a running countdown is kept when the screen is rebuilt.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends, or 0
+     * while none runs.
+     */
+    private long countdownEnd = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -108,6 +118,17 @@
 		
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
+		// A countdown that was running when the screen was last torn down, for example on
+		// rotation, resumes with the seconds it had left, rounded up, so the phone field and the
+		// request button stay locked until the original countdown is over.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startTimer((int) ((remaining + period - 1) / period));
+				updateTextView();
+			}
+		}
 		username.requestFocus();
 		// The keyboard is requested at once, then again 100 ms later from a one-shot timer that
 		// cancels itself so its thread ends after showing it.
@@ -400,6 +421,16 @@
 	    }
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is kept. Its end time is stored rather than the current
+		// count, so the time spent while the screen is rebuilt is not given back.
+		if (mTimer != null && countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels the countdown timer so its thread stops ticking after the screen is gone.
@@ -577,9 +608,17 @@
  
     // Locks the inputs and counts down once per second until a new code may be requested
     private void startTimer() {
+        startTimer(60);
+    }
+ 
+    // Same as startTimer, but the countdown starts from the given number of seconds, which lets a
+    // rebuilt screen pick up where the last one stopped
+    private void startTimer(int seconds) {
         // Stopping first resets count to 60 and clears the old timer and task, so the null checks
-        // below always create fresh ones.
+        // below always create fresh ones; count and the end time are then set for this countdown.
         stopTimer();
+        count = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + (long) seconds * period;
         username.setEnabled(false);
         validatebtn.setEnabled(false);
         validatebtn.setTextColor(Color.rgb(200, 200, 200));
@@ -637,6 +676,8 @@
             mTimerTask = null;
         }
         count = 60;
+        // No countdown runs any more, so there is nothing to keep if the screen is rebuilt.
+        countdownEnd = 0;
         validatebtn.setText("获取");
     }
 }
